The refusal steps in the profile wizard test check only the toast text. The comments say a refused step "keeps the page" and that confirming storage with no choice "changes nothing", but nothing checks either claim. A screen that shows the right toast and still closes, opens the main screen or saves a storage type would pass today. The test should prove that a refused step leaves its screen open, starts nothing and keeps the stored storage choice as it was. It should also hold the storage screen to this on its own, across repeated refused confirms.

The single test walks the wizard from the name page to the data storage screen. Two steps are meant to be refused. The first is the short nickname "Ami": the test presses next and asserts that the latest toast equals `text_nickname_too_short`. The second is the storage confirm with no option chosen: it taps `data_storage_confirm_btn` and asserts that the latest toast equals `msg_select_data_storage`. The comment on `next` says invalid input "keeps the page and shows a toast instead". The comment at the storage refusal says the refused confirm "shows a toast and changes nothing". Only the toast half of each claim is checked.

This is a real gap, not a style point. A toast is shown before the code decides what to do next. An activity can show the right message and then fall through into the success path: it finishes itself, starts `MainActivity`, or writes a storage type. Take the refused storage confirm. Suppose the screen shows "select data storage", then stores a default value and starts the main screen. The present assertion compares only the toast text, so the test passes. The next lines tap the network radio button and confirm again. They then read `getNextStartedActivity()`, which would return the earlier, wrongly started `MainActivity` intent. So even the final assertion would not catch the fault. It would pass against the fault.

The nickname step has the same weakness on a smaller scale. With "Ami" typed, the present test accepts any behaviour that leaves the right toast on top. If the wizard finished itself or started the storage screen early, nothing in the test would notice at that moment.

What "held" means has to be something I can read without knowing how the wizard lays out its pages. I do not know whether the pages live in a flipper, a pager or separate containers, so visibility of a page view is not a safe signal. What I can check with tools the file already uses is this: the activity is not finishing, and Robolectric's shadow records no newly started activity. `shadowOf(activity).getNextStartedActivity()` is already called on both activities, and `isFinishing` is already used as the idle condition for the wizard. Those two facts describe "the screen stayed where it was" from the outside, for any page mechanism. I put them in one small private static helper next to `next`. Both refusals then state the same contract in the same words, and the helper takes a plain `Activity` so it serves the wizard and the storage screen alike.

For the storage screen, "changes nothing" also covers the choice itself. There are two stores for it, the `AppConfig` value and the `key_data_storage_type` entry that the test already reads through `SpUtils.getData`. I record both before the first confirm and compare after the refusal. I compare against the recorded values on purpose and do not assert zero or a particular enum. `AppConfig` is a singleton, and the teardown does not reset its storage type, so an earlier test in the same sandbox may already have left it at `NETWORK`. Asserting a fixed starting value would make the test depend on test order. Asserting "unchanged by the refusal" does not. The shared preference entry is compared the same way, with `assertEquals` on the two objects, which matches how the file already compares the boxed value against `2`.

There is one ordering subtlety. `getNextStartedActivity()` consumes the intent it returns. On the wizard, I call the helper right after the nickname refusal. That is before the avatar chooser and before the profile upload, so the only thing it can consume is a wrongly started screen, and that is exactly what should fail. The later call that fetches the storage intent after the upload is unaffected. On the storage screen the helper runs after the refused confirm and before the network choice, so the final read still gets the `MainActivity` intent, and it can no longer be a leftover from the refusal.

I also want the storage refusal pinned down outside the long chain. The wizard test reaches that screen only after an upload, a camera pick and a ruler drag. A failure anywhere earlier hides whether the storage screen itself behaves. So I add a second test that logs in through `backend.login` as the first one does, so any screen that reads the login info finds it. It then opens `DataStorageActivity` directly with `value` 1 in the intent, the same extra the wizard is asserted to send. `Robolectric.buildActivity` fills in the component of a bare intent, so `new Intent().putExtra("value", 1)` is enough. The test presses confirm twice with nothing chosen and checks the same four things after each press: the toast text, the screen held, the `AppConfig` type and the stored entry. The second press matters because a screen that refuses once and then accepts its own default on a retry is a plausible fault. Then it picks the network option and confirms. The choice must become `NETWORK` and the main screen must start, which shows the refusal did not leave the button disabled for good. It declares `throws Exception` like the existing test, since it calls the same backend rule.

I considered checking that nothing reaches the server while the nickname is refused. But I do not know how the backend rule exposes "no request yet", beyond `await` and the account's `info` map. The state of that map before any upload is also not something I can rely on, since it may not even exist yet. Guessing at that would add a fragile check, so I leave it out. The held-screen check already covers the part of the claim that a user would see.

I also considered resetting the storage type in `tearDown`. The leak across tests is real, but I would have to call a setter on `AppConfig` that the file never uses, and I cannot be sure it exists. Making the new assertions relative to the recorded starting values avoids depending on it.

Here is a concrete example. With "Ami" in the name field, the present lines accept a wizard that toasts and then finishes. The new lines also require `isFinishing()` to be false and `getNextStartedActivity()` to be null. For the empty storage confirm, suppose the stored entry reads 0 and the `AppConfig` type is whatever the sandbox left. The present lines accept a screen that toasts, writes 2 and starts `MainActivity`. The new lines fail that screen on the started activity and on the stored entry. After a valid network choice, both tests still expect the stored entry to read 2 in the chain test and the main screen to start.

Nothing the existing test asserts is loosened, and every assertion stays in place and in order. The `next` helper, the teardown and the step sequence are unchanged. The new imports are `android.app.Activity` for the helper's parameter type, plus `assertFalse` and `assertNull`, placed alphabetically among the JUnit static imports. The file header gains a sentence saying that refused steps must hold their screen and that a second test covers the storage screen alone. Without it, the header's "one test walks the whole chain" would read as if that test were the only one. The storage comment is extended to say what "changes nothing" now means.

@@ -4,15 +4,20 @@
  * SpUtils, and the start of MainActivity. The account is created through backend.login before the
  * wizard opens. Each step is moved forward with the next button, and one test walks the whole
  * chain in order. Tear-down clears collected activities and the AppConfig login info, as in
- * RegisterActivityTest.
+ * RegisterActivityTest. A refused step (a short nickname, a storage confirm with nothing chosen)
+ * must leave its screen open, start nothing and keep the stored storage choice; a second test
+ * holds the storage screen to that on its own.
  */
 package com.brirolor.fitpray.function.login.activity;
 
 import static com.brirolor.fitpray.function.login.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -66,6 +71,15 @@
         Tap.on(activity.findViewById(R.id.next_btn));
     }
 
+    /**
+     * A refused step must leave the screen where it is: the activity stays open and starts no other
+     * screen. A toast alone does not prove this, since a screen can show it and still move on.
+     */
+    private static void assertHeld(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void wizardUploadsTheProfileThenStorageChoiceOpensMain() throws Exception {
         // backend.login creates the account on the server and returns the login info the app
@@ -81,6 +95,8 @@
         // "Ami" has three characters and is refused; "Amina" passes on the next try.
         next(activity);
         assertEquals(activity.getString(R.string.text_nickname_too_short), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the wizard open and starts nothing; the upload comes only at the end.
+        assertHeld(activity);
         type(activity, R.id.user_name_et, "Amina");
         Tap.on(activity.findViewById(R.id.user_info_avatar_img));
         // Item 0 of the avatar chooser dialog is the camera choice.
@@ -132,9 +148,16 @@
         // The wizard starts the storage screen with value 1 in the intent.
         assertEquals(1, storage.getIntExtra("value", 0));
         DataStorageActivity storageActivity = Robolectric.buildActivity(DataStorageActivity.class, storage).setup().get();
+        // The storage choice as it stands before any confirm; a refusal must leave both copies so.
+        DataStorageType typeBefore = AppConfig.getInstance().getDataStorageType();
+        Object storedBefore = SpUtils.getData("key_data_storage_type", 0);
         Tap.on(storageActivity.findViewById(R.id.data_storage_confirm_btn));
-        // Confirming with no choice shows a toast and changes nothing.
+        // Confirming with no choice shows a toast and changes nothing: the screen stays open,
+        // nothing is started, and neither the AppConfig value nor the stored key moves.
         assertEquals(storageActivity.getString(R.string.msg_select_data_storage), ShadowToast.getTextOfLatestToast());
+        assertHeld(storageActivity);
+        assertEquals(typeBefore, AppConfig.getInstance().getDataStorageType());
+        assertEquals(storedBefore, SpUtils.getData("key_data_storage_type", 0));
         Tap.on(storageActivity.findViewById(R.id.data_storage_network_rb));
         Tap.on(storageActivity.findViewById(R.id.data_storage_confirm_btn));
         assertEquals(DataStorageType.NETWORK, AppConfig.getInstance().getDataStorageType());
@@ -143,4 +166,30 @@
         assertEquals(2, SpUtils.getData("key_data_storage_type", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(storageActivity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storageScreenHoldsUntilAChoiceIsMade() throws Exception {
+        AppConfig.getInstance().setLoginInfo(backend.login("store@example.org", "secret12"));
+        // Compared against what was there before, since AppConfig may keep a type from an earlier
+        // test.
+        DataStorageType typeBefore = AppConfig.getInstance().getDataStorageType();
+        Object storedBefore = SpUtils.getData("key_data_storage_type", 0);
+        // Opened as the wizard opens it, with value 1 in the intent.
+        DataStorageActivity storageActivity = Robolectric.buildActivity(DataStorageActivity.class, new Intent().putExtra("value", 1)).setup().get();
+
+        // Every confirm without a choice is refused the same way, the second one included.
+        for (int i = 0; i < 2; i++) {
+            Tap.on(storageActivity.findViewById(R.id.data_storage_confirm_btn));
+            assertEquals(storageActivity.getString(R.string.msg_select_data_storage), ShadowToast.getTextOfLatestToast());
+            assertHeld(storageActivity);
+            assertEquals(typeBefore, AppConfig.getInstance().getDataStorageType());
+            assertEquals(storedBefore, SpUtils.getData("key_data_storage_type", 0));
+        }
+
+        // Once the network choice is made, the same button goes on to the main screen.
+        Tap.on(storageActivity.findViewById(R.id.data_storage_network_rb));
+        Tap.on(storageActivity.findViewById(R.id.data_storage_confirm_btn));
+        assertEquals(DataStorageType.NETWORK, AppConfig.getInstance().getDataStorageType());
+        assertEquals(MainActivity.class.getName(), shadowOf(storageActivity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
